When a folder on a path does not exist, the error names the missing segment and its parent but not what that parent holds. An assistant that mistypes one letter must then make another listing call to recover. Both lookups that walk folder paths should mention, in that error, up to three existing sibling folders with similar names, nearest first, as full paths. If a workflow carries the requested name, the error should say so. Nothing may be resolved by guesswork, no additional folders may be read, and where nothing comes near, the current text stays.

Two loops in this class walk a path one folder at a time. Each lists the current folder, asks child for a folder with the segment's name, and throws an IllegalArgumentException when it gets null. The message holds the segment and the parent's path, with "/" standing for the root. The walk behind find also ends with a pointer to knime_workflows; the one in folder stops after the parent's path.

The awkward part is that the children are already in hand when the error is worded. They go straight from the Listing callback into child as an argument and are then lost, so the message can only say what is absent. The caller is an assistant that reads the text and decides its next step, and for a one-letter slip that step has to be another listing, whose answer this code has just thrown away.

Take find with "Projects/Slaes/Forecast", where Projects holds the folders Sales and Archive. Today the text is: No folder "Slaes" in "Projects"; knime_workflows lists what exists. With the change it becomes: No folder "Slaes" in "Projects" (closest: "Projects/Sales"); knime_workflows lists what exists. The assistant can correct the path and retry at once.

The first thing needed is simply to keep the listing in a local, so that both the match and the error can use it. That costs no further calls to the callback: each folder on the path is still read once, and the failing one is not read again. I also considered looking for the missing name elsewhere in the tree, which would help someone who left out a parent folder. It would turn a cheap failure into a scan of unknown length, so I stay with the siblings.

I do not want the walk to step into the nearest folder by itself. "Archive 2023" and "Archive 2024" differ by one character, and a request for the first must not quietly land in the second. That matters all the more if a caller uses the returned folder as the place to save something, which is probably so for the folder id that find reports. So the outcome remains an exception of the same type, and only its wording gets richer.

For closeness I count typing slips between lower-cased names: a wrong, missing or extra letter is one slip, and so is a swap of two neighbours. The swap rule earns its few lines. Plain edit distance puts "slaes" two steps from "sales", and two is too many for a five-letter word under a sensible bound, yet it is one of the most ordinary typing mistakes there is.

The bound is a third of the requested name's length, rounded down. That permits one slip in "Sales" and four in "Archive 2023". For names of one or two characters it permits none, which is what I want: in a folder holding Q1, Q2 and Q3, a request for "Q4" would otherwise be told that all three are close, and that is noise.

Slips alone miss another common case, the shortened or extended name. "Sale" against "Sales 2024" is six letters apart and would never pass the bound, though it is plainly relevant. So a name also counts as near when either one contains the other, provided the shorter has at least three characters. Without that minimum a single letter would match almost every folder, and an empty segment would match all of them.

Ranking needs no second scale. When one name contains the other, the slips between them are exactly the difference in length, so that difference serves as the distance. For folder called with "Sale" on a root that holds Sales and Sales 2024, the distances are 1 and 6. The present text is No folder "Sale" in "/", and the new one is No folder "Sale" in "/" (closest: "Sales", "Sales 2024"). Ties keep the order of the listing because the list sort is stable.

I cap the names at three. A folder with dozens of monthly subfolders could otherwise flood the message, and after the third the general listing is the better tool anyway. The names are given as each Item's own path, since a path is what the caller has to pass next; a bare leaf name would leave it to put the parent back in front.

There is a second way to miss that similar names do not explain: the segment exists, but as a workflow. Someone asking for "Projects/Forecast/Old" where Forecast is a workflow is told that there is no such folder, which reads like a contradiction of an earlier listing. Asking child for a non-folder of the same name settles it, and the text then carries ("Projects/Forecast" is a workflow). If a folder Forecasts sits beside it, both remarks appear, parted by a semicolon.

The remark goes in brackets directly after the parent's path because the two messages end differently. One continues with a semicolon and a full sentence, the other just stops, and a bracket fits both without touching the words around it. When nothing is near, the remark is an empty string and both messages are character for character what they are now. I leave the two loops separate, as one carries an id and a path and the other an Item; they share only the wording of the remark.

The cost is confined to the failing path. The slip count fills a table as large as the product of the two lengths, but it runs only when the lengths differ by no more than the bound and the containment rule does not apply, so a very long segment does not get compared with every short folder name. Lower-casing uses Locale.ROOT so that the suggestions do not depend on the machine's language setting.

Tests should pin the swapped-letter case through find and the shortened-name case through folder, with the complete message in each. Further cases are a workflow standing where a folder is wanted, four near folders of which the three nearest are named in order, "Q4" beside "Q1" giving the unchanged text, and an empty segment as in "Projects//Sales/Forecast" drawing no suggestions. A counting Listing should show that a failed walk reads each folder on the way once, and that a near name still throws.

@@ -3,15 +3,18 @@
  * callback that returns one folder's children at a time. find cleans the query and dispatches: a
  * query with a slash is walked folder by folder from the root, while a bare name is searched
  * breadth-first across the tree within an entry budget. child does the per-folder name match,
- * exact before case-insensitive. folder and list reuse the same callback for folder paths and
- * bounded listings. Nothing is cached, so every call lists again each folder it visits.
+ * exact before case-insensitive, and hint words what stands near a folder name without a match.
+ * folder and list reuse the same callback for folder paths and bounded listings. Nothing is
+ * cached, so every call lists again each folder it visits.
  */
 package com.bratavan.knime.mcp;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * KNIME's local workspace in a shape an assistant can navigate: folders and
@@ -25,6 +28,9 @@
 
     /** How many entries a path-less {@link #find} scans before it stops looking. */
     static final int MAX_SCANNED = 5_000;
+
+    /** How many similarly named folders the error for a missing one mentions. */
+    private static final int MAX_NEAR = 3;
 
     /** One entry of the tree: a workflow or a folder. */
     record Item(String path, String name, String id, boolean folder) {}
@@ -85,10 +91,12 @@
         for (var segment : q.substring(0, cut).split("/")) {
             // Every segment before the leaf must resolve to a folder, and a missing one throws
             // with its parent's path. A missing leaf does not throw.
-            var folder = child(list.list(folderId, folderPath), segment, true);
+            var children = list.list(folderId, folderPath);
+            var folder = child(children, segment, true);
             if (folder == null) {
                 throw new IllegalArgumentException("No folder \"" + segment + "\" in \""
-                        + (folderPath.isEmpty() ? "/" : folderPath) + "\"; knime_workflows lists what exists.");
+                        + (folderPath.isEmpty() ? "/" : folderPath) + "\"" + hint(children, segment)
+                        + "; knime_workflows lists what exists.");
             }
             folderId = folder.id();
             folderPath = folder.path();
@@ -173,6 +181,72 @@
         return folded;
     }
 
+    /**
+     * What the parent holds in place of a missing folder, in brackets: a workflow
+     * of that name, the folders named most like it, or the empty string.
+     */
+    private static String hint(List<Item> children, String name) {
+        var parts = new ArrayList<String>();
+        var workflow = child(children, name, false);
+        if (workflow != null) {
+            parts.add("\"" + workflow.path() + "\" is a workflow");
+        }
+        var near = nearest(children, name);
+        if (!near.isEmpty()) {
+            parts.add("closest: " + String.join(", ", near));
+        }
+        return parts.isEmpty() ? "" : " (" + String.join("; ", parts) + ")";
+    }
+
+    /** A folder whose name resembles the one asked for, and by how many slips it differs. */
+    private record Near(String path, int slips) {}
+
+    /** The quoted paths of the folders named most like the missing one, nearest first. */
+    private static List<String> nearest(List<Item> children, String name) {
+        var wanted = name.toLowerCase(Locale.ROOT);
+        // A third of the letters may be off: one in "Sales", none in "Q1", where every sibling
+        // would look alike.
+        var allowed = wanted.length() / 3;
+        var near = new ArrayList<Near>();
+        for (var child : children) {
+            if (!child.folder()) {
+                continue;
+            }
+            var actual = child.name().toLowerCase(Locale.ROOT);
+            var gap = Math.abs(wanted.length() - actual.length());
+            // A shortened or extended name is near however long the rest is; its slips are the gap.
+            var contained = Math.min(wanted.length(), actual.length()) >= 3
+                    && (actual.contains(wanted) || wanted.contains(actual));
+            var slips = contained || gap > allowed ? gap : slips(wanted, actual);
+            if (contained || slips <= allowed) {
+                near.add(new Near(child.path(), slips));
+            }
+        }
+        near.sort(Comparator.comparingInt(Near::slips));
+        return near.stream().limit(MAX_NEAR).map(n -> "\"" + n.path() + "\"").toList();
+    }
+
+    /** Counts the typing slips between two names; two swapped neighbours are one slip. */
+    private static int slips(String a, String b) {
+        var d = new int[a.length() + 1][b.length() + 1];
+        for (var i = 0; i <= a.length(); i++) {
+            for (var j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                var same = a.charAt(i - 1) == b.charAt(j - 1);
+                d[i][j] = Math.min(d[i - 1][j - 1] + (same ? 0 : 1),
+                        Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     /** Resolves a folder by path; the empty path is the root. */
     static Item folder(String dir, Listing list) throws Exception {
         // A null or blank dir resolves to the root.
@@ -184,10 +258,12 @@
             return folder;
         }
         for (var segment : q.split("/")) {
-            var inner = child(list.list(folder.id(), folder.path()), segment, true);
+            var children = list.list(folder.id(), folder.path());
+            var inner = child(children, segment, true);
             if (inner == null) {
                 throw new IllegalArgumentException("No folder \"" + segment + "\" in \""
-                        + (folder.path().isEmpty() ? "/" : folder.path()) + "\"");
+                        + (folder.path().isEmpty() ? "/" : folder.path()) + "\""
+                        + hint(children, segment));
             }
             folder = inner;
         }
